The recommended personnel list can lose its place. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the next load-more starts again from page 2 and shows people twice. When two loads overlap, a reply can be treated as the wrong page, so page 2 replaces the list or page 1 is appended. If the first load fails, load-more skips page 1. Paging should always continue from the rows on screen. A reply overtaken by a newer load should leave the list, the indicators and the failure message alone.

The trouble comes from pageNum doing two jobs. The listeners write to it before a request goes out, so there it means the page being asked for. The callbacks read it when the reply comes back, where it is taken to mean the page that has just arrived. Those two meanings agree only if each request succeeds and nothing else touches the field in between, and neither is guaranteed.

The plainest failure needs no overlap at all. Say three pages of 20 are loaded, so pageNum is 3 and there are 60 rows. A pull-to-refresh sets pageNum to 1 and the request fails. The failure branch only steps back when pageNum is above 1, so it stays at 1, while the 60 rows are still there because only a successful page 1 reply clears them. The next load-more raises pageNum to 2 and appends rows 21 to 40 a second time. Under the new lines the refresh asks for page 1 without touching pageNum, the failure leaves it at 3, and the next load-more asks for page 4.

The step back was written for load-more, and there it works: a failed page 3 returns the field to 2. For a refresh there is nothing to step back to, because the old value has already been overwritten. I could remember the previous value and restore it, but that is one more piece of state to keep right in both failure paths. It is simpler not to change the field until there is a page to count.

So I give pageNum a single meaning: the last page whose rows are in the list. The page being requested becomes a parameter of refreshData, and the callback uses that parameter to decide between replacing and appending. pageNum is assigned in one place only, after the rows have been added. Both decrements go away, since there is no advance guess left to undo.

The starting value has to follow that meaning. Nothing is loaded when the screen opens, so it becomes 0 instead of 1. This also cures a smaller fault: today, if the first load fails, pageNum stays at 1 and a load-more asks for page 2, leaving the first 20 people out. With 0 as the start, the same gesture asks for page 1, which is what the empty list needs.

Passing the page along is not enough for overlapping requests. The load started from initData runs without a pull gesture, so a user can probably pull the list while it is still in flight. Today, a load-more at that moment makes pageNum 2, and the page 1 reply is then handled as though it were a later page. The reverse also goes wrong: a page 2 reply arriving after a refresh has set the field to 1 clears the list and shows page 2 as the whole of it.

With only the parameter, each reply would know its own page, but order would still matter. Suppose page 3 is requested, then a refresh, and the refresh answers first. The list would hold page 1, and the late page 3 reply would be appended straight after it, with page 2 missing. Replies therefore need to know whether they are still wanted. I number the requests: refreshData increments requestSerial and keeps its own copy, and a reply whose copy differs from the field is dropped.

I considered refusing to start a request while another is running. That would need a flag cleared on every exit, and a pull made during a slow first load would either be ignored or leave its indicator with nobody to stop it. Letting the newest request win suits a refresh better, because a person who pulls down wants fresh rows rather than the remains of an earlier load. Comparing the page number alone would not do either, since two requests for page 1 look identical.

The check sits before finishLoadData in onSuccess, and that placement matters. If an overtaken reply stopped the indicators, the spinner would vanish while the newer request was still running. finishLoadData ends both refresh and load-more, so the newest reply tidies up whichever gesture came before it. An overtaken reply with a failure code also shows no toast now, which seems right for a request that no longer counts.

In onError I keep the call to super.onError ahead of the check. What the base class does there has still to be looked at, and it probably includes handling that should run for every failed request, so I leave that as it is. The consequence is that an overtaken network error may still produce whatever the base class shows, but it no longer stops the indicators or moves the page.

Some things deliberately stay. A failure code on the newest request still shows its message and attaches the empty view. A successful page 1 still clears both workerGroups and the adapter data before adding. A successful reply with no rows still counts as a loaded page, as it does today; deciding where the list ends is a separate question. The posted keys remain pageNo and pageSize, so the server gets the same kind of request. Assuming callbacks arrive on the main thread, which the direct view calls imply, a plain int is enough for the serial.

A test should hold the replies and release them by hand. After three good pages, a failed refresh followed by load-more should post pageNo 4 and leave the rows unrepeated. A failed first load followed by load-more should post 1. With page 3 and then a refresh outstanding, answering the refresh first and page 3 second should leave only the page 1 rows, and the next load-more should post 2. Answering them in the other order should give the same list, with the indicators stopping only on the refresh reply. A failed page 3 should be asked for again as page 3.

@@ -1,7 +1,8 @@
 /*
- * Lists the recommended personnel in pages of 20, shown through MyAdapter. Pull-to-refresh sets
- * pageNum to 1, and load-more raises it. Both then call refreshData, which posts the page number
- * and size; the callback replaces the list on page 1 and appends to it on later pages. In each
+ * Lists the recommended personnel in pages of 20, shown through MyAdapter. Pull-to-refresh asks
+ * refreshData for page 1, and load-more for the page after pageNum, the last one loaded.
+ * refreshData posts the page number and size; the callback replaces the list on page 1 and appends
+ * to it on later pages, and drops the reply to any request but the newest. In each
  * row, one button opens RecoProjectActivity with the person's name and another dials the person's
  * phone.
  */
@@ -37,10 +38,15 @@
 
     private MyAdapter myAdapter;
     /**
-     * 1-based page number shared by the refresh listeners and the request callbacks; it is sent as
-     * pageNo.
+     * 1-based number of the last page whose rows are in the list, or 0 while none has loaded. Only
+     * a successful reply changes it, so a failed request leaves it in step with the rows shown.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Each request keeps its own copy, and a reply whose copy no
+     * longer matches has been overtaken by a newer request.
+     */
+    private int requestSerial = 0;
     private int pageCount = 20;
 
     /**
@@ -82,18 +88,16 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request and stepped back on failure, so a failed
-                // load-more retries the same page next time.
-                pageNum++;
-                refreshData();
+                // pageNum still names the last page loaded, so after a failed load-more the same
+                // page is asked for again.
+                refreshData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the list before adding, so
-                // a refresh replaces the list rather than extending it.
-                pageNum = 1;
-                refreshData();
+                // pageNum keeps its value until page 1 arrives, so if the refresh fails the next
+                // load-more carries on after the rows still shown.
+                refreshData(1);
             }
         });
     }
@@ -101,29 +105,38 @@
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
+        refreshData(1);
     }
 
-    private void refreshData() {
+    /**
+     * Requests one page and makes this request the newest, so that replies still on their way to
+     * earlier requests no longer touch the list.
+     *
+     * @param requestPage 1-based page to load, sent as pageNo; page 1 replaces the list and later
+     *                    pages are appended to it
+     */
+    private void refreshData(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap hashMap = new HashMap();
-        hashMap.put("pageNo", pageNum);
+        hashMap.put("pageNo", requestPage);
         hashMap.put("pageSize", pageCount);
 
         OaHttpUtils.postJson(this, this,
                 "daccount/marketingAmbassador/getMarketingAmbassadorUserList", hashMap, new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String json) {
-                        // Both indicators are stopped before the code is checked, so any server
-                        // reply, good or bad, ends the spinner.
+                        // An overtaken reply is dropped whole; the indicators are left running for
+                        // the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both indicators are stopped before the code is checked, so the newest
+                        // request's reply, good or bad, ends the spinner.
                         finishLoadData();
                         if (!TextUtils.equals(code, "000000")) {
+                            // pageNum is left alone; for example, after a failed load of page 3 it
+                            // is still 2, so the next load-more asks for page 3 again.
                             toastLong(msg);
-                            // The guard keeps pageNum at 1 or above; for example, a failed load of
-                            // page 3 sets it back to 2, so the next load-more asks for page 3
-                            // again.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             myAdapter.setEmptyView(com.sydatix.oa.R.layout.view_empty_data, mBinding.ryPerson);
                             return;
                         }
@@ -135,7 +148,7 @@
                         // Only a page 1 reply clears both lists and notifies the adapter before
                         // adding; replies for pages 2 and up are appended after the rows already
                         // shown.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             workerGroups.clear();
                             myAdapter.getData().clear();
                             myAdapter.notifyDataSetChanged();
@@ -143,6 +156,8 @@
 
                         myAdapter.addData(bean.getData());
                         workerGroups.addAll(bean.getData());
+                        // The page counts as loaded only now that its rows are in the list.
+                        pageNum = requestPage;
                         // The empty view is attached after every load and is shown only while the
                         // adapter holds no rows.
                         myAdapter.setEmptyView(com.sydatix.oa.R.layout.view_empty_data, mBinding.ryPerson);
@@ -151,10 +166,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network error rolls the page back in the same way as a failure code,
-                        // after the base class has handled the error.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The base class handles every error, but only the newest request may stop
+                        // the indicators. pageNum is left alone, as with a failure code.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         finishLoadData();
                     }
